Time text comes out one value at a time, and each value decides for itself whether it has an hour part. For a video longer than an hour, the elapsed time reads 05:03 next to a total of 01:02:05, then changes width at the one-hour mark.

Please offer ready-made progress text, elapsed and total joined by " / ", with both halves in the total's format. It should accept milliseconds or seconds, never show a position below zero or past the end, and show only the position while the total is unknown. Existing single-value results must stay exactly the same.

The time helpers here work on a single value. formatTime clamps negative milliseconds to 0, drops the sub-second part and passes the result to formatSeconds. That splits it into h, m and s and picks the three-part pattern only when h is greater than 0. For a lone duration that is the right rule. It goes wrong when two values belong together, because the choice of pattern depends on each value and nothing lets the total influence how the position is written.

Take a position of 303000 ms in a video of 3725000 ms. Today the two calls give 05:03 and 01:02:05, so the halves have different shapes. At 3599 s the position still reads 59:59, and one second later it becomes 01:00:00, so a label that shows it gets wider during playback. I want one call that returns 00:05:03 / 01:02:05 for that input. With a shorter video, say 65000 ms of 600000 ms, it should return 01:05 / 10:00, with no needless hour field.

The cause is the h > 0 test inside the formatter, so that is where the choice has to open up. I move the splitting and the two patterns into a private overload that is told whether to write hours, and the public formatSeconds(int) passes seconds >= 3600. For an int that is the same condition as seconds / 3600 being greater than 0, including for negative input, so 3725 still gives 01:02:05 and 65 still gives 01:05. The alternative of always printing hours would be simpler, but it would change what every present caller gets. Prefixing "00:" to a short result inside the progress helper would duplicate knowledge of the pattern.

The progress text needs two entry points because both units are in use. The portrait player label is filled through formatTime, while the cast seek text goes through formatSeconds with a value computed from castDuration. I let the seconds version hold the logic and have the milliseconds version convert and delegate. The conversion is the clamp-and-divide expression formatTime already contains, so I pull it into a small private helper that both use rather than write it three times.

An unknown total needs a decision. Players probably report zero or a negative duration before the media is prepared, and text such as 00:12 / 00:00 would be misleading. When the total is not positive I return just the position, formatted by the ordinary single-value rule. A side effect is that a total under 1000 ms becomes 0 s after truncation and is treated the same way. For such a short clip that seems acceptable to me, since the total would print as 00:00 anyway.

The position also needs bounds. A position of 601200 ms against 600000 ms formats as 10:01 today, which would look odd beside 10:00, so in the progress text I cap it at the total and the result is 10:00 / 10:00. A negative position becomes 0. This matters for the seconds entry point in particular, because formatSeconds applies no clamp of its own: -5 comes out as 00:-5. I leave that public behaviour alone, since the request is for existing results to stay put, and clamp only on the new path.

Hours are still not capped. With a total of 100 hours the second half reads 100:00:00 while an early position starts with a two-digit 00, so the halves share the hour field but not the digit count. I don't think padding to three digits is worth the extra rule. The comment beside the arithmetic says that 65 s gives 01:05, which will now hold only when hours are not requested, so it has to mention both forms. The descriptions at the top of the class should mention progress text as well.

A test should pin the boundary on the total: 3599 s keeps both halves in two parts, and 3600 s puts hours on both, so a position of 0 reads 00:00:00 / 01:00:00. It should also cover a zero and a negative total, a position below zero, one past the end, and agreement between the millisecond and second forms. Finally, single values of 65, 3599, 3600 and 3725 seconds should be checked to show that the existing formatting has not moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens, most of them thin wrappers over ClickUtils, DialogUtils,
  * KeyboardUtils, StatusBarUtils and Glide, with several alias names that forward to one
- * implementation. The logic of its own is time formatting, brightness scaling, the foreground
- * check, the maximum of three floats and resolving a download directory.
+ * implementation. The logic of its own is time formatting, playback progress text, brightness
+ * scaling, the foreground check, the maximum of three floats and resolving a download directory.
  */
 package app.assets;
 
@@ -26,7 +26,7 @@
 import utils.StatusBarUtils;
 
 /**
- * 播放器与各页面共用的小工具：时间格式化、屏幕尺寸、亮度、状态栏、下载目录等
+ * 播放器与各页面共用的小工具：时间与播放进度格式化、屏幕尺寸、亮度、状态栏、下载目录等
  */
 public class AppUtils {
 
@@ -34,17 +34,47 @@
     public static String formatTime(long millis) {
         // Negative input clamps to 0 and the sub-second part is dropped, e.g. 3725999 ms becomes
         // 3725 s.
-        return formatSeconds((int) (Math.max(millis, 0) / 1000));
+        return formatSeconds(toSeconds(millis));
     }
 
     public static String formatSeconds(int seconds) {
-        // Example 3725 s: h = 1, m = 125 / 60 = 2, s = 5, giving 01:02:05; 65 s gives 01:05. Hours
-        // are not capped, so 100 hours prints as 100:00:00.
+        return formatSeconds(seconds, seconds >= 3600);
+    }
+
+    // withHours 为 true 时，不足一小时也显示小时位
+    private static String formatSeconds(int seconds, boolean withHours) {
+        // Example 3725 s: h = 1, m = 125 / 60 = 2, s = 5, giving 01:02:05 with hours; 65 s gives
+        // 00:01:05 with hours and 01:05 without. Hours are not capped, so 100 hours prints as
+        // 100:00:00.
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        return withHours ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    // 播放进度文本（毫秒），格式以总时长为准，如 00:05:03 / 01:02:05；总时长未知时只显示当前位置
+    public static String formatProgress(long positionMillis, long durationMillis) {
+        return formatProgressSeconds(toSeconds(positionMillis), toSeconds(durationMillis));
+    }
+
+    // 播放进度文本（秒）
+    public static String formatProgressSeconds(int position, int duration) {
+        int current = Math.max(position, 0);
+        if (duration <= 0) {
+            // No usable duration yet, so there is no total to show.
+            return formatSeconds(current);
+        }
+        // The duration decides the format of both halves, so the text keeps its shape when the
+        // position passes one hour. A position past the end is shown as the end.
+        boolean withHours = duration >= 3600;
+        return formatSeconds(Math.min(current, duration), withHours)
+                + " / " + formatSeconds(duration, withHours);
+    }
+
+    // 毫秒转为整秒，负数按 0 处理
+    private static int toSeconds(long millis) {
+        return (int) (Math.max(millis, 0) / 1000);
     }
 
     public static int getScreenWidth(Context context) {
